The post-pairing test only reads the log rows the ListView happens to have laid out, so a pairing-success event that sits below the visible part of the list is never seen. It also reads the list right after the tap on the logs icon, before the page may have filled it. The users-list helper has similar gaps. A missing row, a climb past the top of the view tree, a row icon without a drawable, or a drawable not made from a resource all end in a cast error, a null pointer or a lookup exception instead of a clear failure. The test should find the event wherever it sits in the list and fail with plain messages in the other cases.

After the tap on R.id.img_logs the test takes R.id.dataList and walks it from 0 to rows.getChildCount(). A ListView only creates children for the positions that fit on screen, so getChildCount() is the number of visible rows, not the number of log entries. The sync after pairing may store several rows, and the pairing-success event is not guaranteed to be among the first few. If it sits further down, events misses it and the assertTrue fails even though the app is right. The test depends on layout height and sort order rather than on the data.

A second gap sits right before the loop. The list is read straight after AppHost.click. The other steps of this test wait with LockJobs.runUntil before they read, but this one does not. If the logs page fills its adapter after the tap, the list is empty at that moment and the assertion fails with an empty events list. I want a wait that ends once the list exists, has an adapter, and that adapter holds at least one row. If that never happens, runUntil probably fails under the name "the logs list", which says more than an empty list printed by assertTrue.

For the walk itself I go over every adapter position, from 0 to adapter.getCount(). When a position is laid out, meaning i minus getFirstVisiblePosition() falls within the child count, I use that child exactly as before, with the same isShown() test on the event view. When it is not laid out, I ask the adapter to build the view with getView(i, null, rows). Such a view is not attached to a window, and isShown() probably returns false for any view without a parent, so for those rows I check getVisibility() on the row and on the event view. Hidden event views are still skipped, and laid-out rows are judged as strictly as today.

I considered scrolling the list with setSelection and walking the children again after each layout pass, but that needs extra layout rounds in Robolectric and still depends on the screen size. Reading the adapter reads the data the page shows, one position at a time, and it adds no timing.

Take an example with eight log rows where only five fit and the pairing event is the seventh. Today getChildCount() is 5, events holds five texts, and the assertion fails. With the adapter walk, getCount() is 8. Positions 0 to 4 come from the laid-out children and positions 5 to 7 are built by the adapter. The seventh text is Tran_log_PairingOK, so the assertion passes. If the list is empty right after the tap, today the message is "[]". With the wait, the test reads the list only once it has rows.

In assertToConfirm the climb runs while row.findViewById(R.id.img_customer) returns null, casting row.getParent() to View each time. If no ancestor holds the icon, the climb reaches the decor view, whose parent is the view root and not a View, and the cast throws ClassCastException. If CardAtLockTest.row finds nothing and probably returns null, the first call throws a NullPointerException. Both hide what actually went wrong. I add an assertNotNull on the found row. Inside the loop I check that the parent is a View and call fail with a message naming the client if it is not.

Further down, shadowOf(...getDrawable()) throws a null pointer when the icon has no drawable. A drawable made from a bitmap or in code has no recorded resource id, probably -1. getResourceEntryName then throws a resource-not-found exception rather than reporting a wrong icon. I assert that the drawable is non-null and that the id is above 0 before the name comparison. The final assertEquals against "icon_question" stays as it is, so a row showing a phone icon still fails exactly as before.

Two new static imports are needed, assertNotNull and fail, plus android.widget.ListAdapter for the adapter walk. The inline comment that says only laid-out children are walked becomes false and has to be rewritten. I also adjust the file header so it says the event is found wherever it stands in the list. The helper keeps its name and its signature (QuaretorMain_1, String), since PinCodeTest calls assertToConfirm(main, "Kit") and must keep getting the same checks.

What the test should pin down: the pairing event is found whether or not it is laid out, and hidden rows and hidden event views still do not count. Reading the list waits for rows. A missing user row, an icon-less climb, a missing drawable and a drawable without a resource id each fail with a message naming the client instead of an unrelated exception. None of the existing checks is loosened. The session-over and LogSN wait, the BLE failure text check, the events assertion and the icon name comparison all remain.

@@ -1,18 +1,22 @@
 /*
  * Pairs a fresh lock stub that holds a former admin's client, then waits for the post-pairing sync
  * to store log rows. It checks that the BLE failure text is absent and that the logs page lists
- * the pairing-success event. It also checks that the Users tab shows the held client as one to
+ * the pairing-success event, wherever it stands in the list. It also checks that the Users tab
+ * shows the held client as one to
  * confirm; PinCodeTest reuses assertToConfirm.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +60,29 @@
 
         LockJobs.runUntil("the lock's row", () -> main.findViewById(R.id.img_logs) != null);
         AppHost.click(main.findViewById(R.id.img_logs));
+        // The logs page may fill its list after the tap, so the list is read only once its
+        // adapter holds rows.
+        LockJobs.runUntil("the logs list", () -> {
+            ListView list = main.findViewById(R.id.dataList);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         ListView rows = main.findViewById(R.id.dataList);
+        ListAdapter adapter = rows.getAdapter();
         List<String> events = new ArrayList<>();
-        // Only the children the ListView has laid out are walked, and hidden event views are
-        // skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView event = rows.getChildAt(i).findViewById(R.id.logEvent);
-            if (event != null && event.isShown()) events.add(event.getText().toString());
+        // Every adapter position is read, not only the children the ListView has laid out, so an
+        // event below the visible part of the list is still found. A laid-out child is used as it
+        // stands; the other rows are built by the adapter, and since they are not attached their
+        // visibility is read directly. Hidden rows and event views are skipped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int child = i - rows.getFirstVisiblePosition();
+            boolean laidOut = child >= 0 && child < rows.getChildCount();
+            View row = laidOut ? rows.getChildAt(child) : adapter.getView(i, null, rows);
+            if (row == null) continue;
+            TextView event = row.findViewById(R.id.logEvent);
+            if (event == null) continue;
+            boolean shown = laidOut ? event.isShown()
+                    : row.getVisibility() == View.VISIBLE && event.getVisibility() == View.VISIBLE;
+            if (shown) events.add(event.getText().toString());
         }
         assertTrue(events.toString(), events.contains(main.getString(R.string.Tran_log_PairingOK)));
 
@@ -76,10 +96,20 @@
     static void assertToConfirm(QuaretorMain_1 main, String name) {
         LockJobs.runUntil("the users list", () -> AppHost.texts(main).contains(name));
         View row = CardAtLockTest.row(main.getWindow().getDecorView(), name);
-        while (row.findViewById(R.id.img_customer) == null) row = (View) row.getParent();
+        assertNotNull("no view shows " + name, row);
+        // The climb stops at the top of the view tree, where the parent is no longer a View, and
+        // fails there with a message rather than a cast error.
+        while (row.findViewById(R.id.img_customer) == null) {
+            if (!(row.getParent() instanceof View)) fail("no user row with an icon holds " + name);
+            row = (View) row.getParent();
+        }
+        ImageView image = row.findViewById(R.id.img_customer);
+        assertNotNull("the icon of " + name + " has no drawable", image.getDrawable());
         // The Robolectric shadow records the resource id the drawable came from, which is then
-        // turned into its entry name for the comparison.
-        int icon = shadowOf(((ImageView) row.findViewById(R.id.img_customer)).getDrawable()).getCreatedFromResId();
+        // turned into its entry name for the comparison. A drawable not made from a resource has
+        // no such id.
+        int icon = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertTrue("the icon of " + name + " was not made from a resource", icon > 0);
         assertEquals("icon_question", main.getResources().getResourceEntryName(icon));
     }
 }
